Hint lines cannot be hidden in the bottom menu dialog. Every row has a label and a hint under it. When a caller gives no hint for a row, or an empty one, the hint line keeps whatever text the layout gives it. A menu with short, self-explanatory actions still shows a hint line under each row, next to rows that do have real hints.

Callers want an opt-in switch so that rows with an empty hint show only their label. It should work in every group, and whether it is set before or after the dialog is shown.

Menus that never use the switch must look exactly as they do today.

Each row in the dialog is a label TextView with a hint TextView under it. The hint text reaches those views in two ways. One is the four hint setters, which store the string and write it into the matching hint view of every group once the views are bound. The other is initData, which replays the stored hints after onCreate but skips any hint that is empty. So a row whose hint was never set, or was set to an empty string before show, keeps the hint view's layout text. Nothing in the class ever touches the visibility of a hint view, so that line always takes up space.

setItemText makes this easy to hit. It applies hints only by the length of the hint array. A caller passing two names and one hint gets itemHint2 left at its default of "". Row two then shows whatever the layout holds. Callers that pass no hints at all are in the same position for every row, for example a menu built with only setConfigItemFirstText and a listener.

The wanted behaviour is an option. When it is on, a row whose stored hint is empty has its hint view set to GONE in every group that has that row. When it is off, the hint views are left alone. I am making it opt-in rather than changing the default, because existing menus may rely on the layout's hint text or spacing. One caller builds its dialog through setItemText with its own hint array, and another never sets hints, and both must keep getting what they get today. The option defaults to false, and no current code path changes visibility unless it is turned on.

The option follows the same lifecycle as the text fields, because the class is built around setters that may run before or after show. I add a boolean field, hideEmptyHint, and a public chaining setter, setHideEmptyHint, that returns this like the others. Before onCreate the setter only records the choice. At the end of initData, when the flag is set, I apply visibility to all rows. This has to be a separate step, because initData's existing hint replay skips empty hints, and empty hints are exactly the ones that must be hidden. After onCreate the setter applies visibility at once.

For the per-view work I use two small private helpers. updateHintVisibility takes a hint string and the hint views for that row position, as varargs. It sets them all to GONE when hiding is on and TextUtils.isEmpty is true for the hint, and to VISIBLE otherwise. applyHintVisibility calls it once per row position, with the same view lists the setters already use: four views for row one, three for row two, two for row three, one for row four. It returns early while num1hint1Tv is null. That follows the file's own convention of checking one view because all the views of a kind are bound together in onCreate.

I considered hiding the whole row container for an empty label instead. That would fight the existing design, where the number of visible rows is chosen by switching between whole groups in setItemsNum. It would also make onClick's position mapping confusing. The hint line is the only part of a row that can sensibly vanish on its own, so the option covers only that.

The four hint setters also need to change. Otherwise a hint updated after show would leave stale visibility. If a caller clears the second hint to "" while the dialog is up, the hint view would keep its old visibility. Inside each setter's existing null-checked block I add a guarded call to updateHintVisibility with that setter's own views. The guard is on hideEmptyHint, so with the option off the setters behave exactly as now and never call setVisibility.

Turning the option off again is the one place where I have to pick a visibility without the option. setHideEmptyHint(false) runs applyHintVisibility, which sets every hint view to VISIBLE. That restores anything the option hid. It assumes the layout shows hint views by default, which is probably so, since today nothing in the class ever makes them visible and the hints are plainly meant to be read. I document that turning it off makes every hint line visible, so the behaviour is stated rather than implied. A dialog that never calls the setter never reaches this path.

Null hints matter here. setConfigItemFirstHintText(null) already calls setText(null), which TextView accepts. TextUtils.isEmpty(null) is true, so with the option on a null hint hides the line just like "". A hint that is only a space is not empty by that test and stays visible. I think that is right: the caller passed something and the class should not second-guess it.

Here is an example. A caller does setItemText with names {"Save","Discard"} and hints {"Keep a draft"}, then calls setHideEmptyHint(true), then shows the dialog. Today onCreate shows num2Ll, and initData writes "Keep a draft" into the row-one hint views. It skips itemHint2 because it is "", so num2hint2Tv keeps the layout text and stays visible. With the new lines, initData does the same text replay and then, because the flag is set, runs applyHintVisibility. Row one's hint views stay VISIBLE. num2hint2Tv, num3hint2Tv and num4hint2Tv become GONE, and the row-three and row-four hint views are hidden as well. Only the row-two one matters in the visible two-row group.

A second example runs after show. With the option on, the dialog is visible and the caller calls setConfigItemSecondHintText("Cannot be undone"). The setter writes the text into the three row-two hint views and, because hideEmptyHint is true, sets them VISIBLE again. Calling setConfigItemSecondHintText("") afterwards clears the text and hides them again. With the option off, the same two calls only change the text, as they do now.

Beyond the field, the setter, the two helpers, the initData step and the four setter guards, some comments need updating. The header comment at the top of the file gets a sentence about the option. The comment on the hint setters now says they also update visibility when the option is on. The initData comment says empty strings are skipped so the layout text stays. That remains true for text, but I extend it to say the hint visibility is applied afterwards when the option is set. setItemText's comment stays accurate, since hints are still applied by their own length and the option works on whatever the fields hold.

A test should pin down several things. With the option never set, no hint view's visibility changes after show or after any setter. With the option set before show, initData hides exactly the hint views whose stored hint is empty, across all groups. With it set after show, the effect is immediate. Clearing or filling a hint after show toggles that row's hint views in every group that has the row. setHideEmptyHint(false) makes every hint view VISIBLE. Null and "" behave the same, while " " stays visible.

@@ -4,7 +4,8 @@
  * the group matching showItemNum is visible. Each text setter writes the same string into the
  * matching row of every group that has that row. Setters may run before or after show: values are
  * kept in fields and onCreate replays them through initData once the views exist. A tap dismisses
- * the dialog, then reports the row position, not the group, to the listener.
+ * the dialog, then reports the row position, not the group, to the listener. Optionally, rows
+ * whose hint is empty can have their hint line hidden, so such a row shows only its label.
  */
 package com.lorrania.foreign.widget;
 
@@ -55,6 +56,11 @@
      * to the length of the name array.
      */
     private  int showItemNum =1;
+    /**
+     * When true, a row whose hint is empty has its hint line hidden in every group instead of
+     * keeping the layout's text; off by default, so hint views are left as the layout has them.
+     */
+    private boolean hideEmptyHint = false;
     /**
      * May be null; every callback call is guarded, so a dialog without a listener just dismisses.
      */
@@ -179,6 +185,8 @@
     /**
      * Replays values set before the views existed, starting with the row count. Empty strings are
      * skipped, so a field left at its default keeps whatever text the layout gives that view.
+     * When empty hints are to be hidden, hint visibility is applied for every row afterwards,
+     * including rows whose hint is empty.
      */
     private void initData() {
         setItemsNum(showItemNum);
@@ -209,6 +217,9 @@
         }
         if(!TextUtils.isEmpty(cancel)){
             mCancel.setText(cancel);
+        }
+        if(hideEmptyHint){
+            applyHintVisibility();
         }
     }
 
@@ -321,7 +332,8 @@
 
     /**
      * Hints follow the same pattern as labels: stored, then written to row one of every group once
-     * the views exist.
+     * the views exist. When empty hints are to be hidden, each hint setter also hides or shows
+     * its row's hint views according to whether the new hint is empty.
      */
     public MyBottomMenuDialog setConfigItemFirstHintText(String itemHint1) {
         this.itemHint1 = itemHint1;
@@ -330,6 +342,9 @@
             num2hint1Tv.setText(itemHint1);
             num3hint1Tv.setText(itemHint1);
             num4hint1Tv.setText(itemHint1);
+            if(hideEmptyHint){
+                updateHintVisibility(itemHint1, num1hint1Tv, num2hint1Tv, num3hint1Tv, num4hint1Tv);
+            }
         }
         return this;
     }
@@ -340,6 +355,9 @@
             num2hint2Tv.setText(itemHint2);
             num3hint2Tv.setText(itemHint2);
             num4hint2Tv.setText(itemHint2);
+            if(hideEmptyHint){
+                updateHintVisibility(itemHint2, num2hint2Tv, num3hint2Tv, num4hint2Tv);
+            }
         }
         return this;
     }
@@ -350,6 +368,9 @@
         if(num3hint3Tv != null){
             num3hint3Tv.setText(itemHint3);
             num4hint3Tv.setText(itemHint3);
+            if(hideEmptyHint){
+                updateHintVisibility(itemHint3, num3hint3Tv, num4hint3Tv);
+            }
         }
         return this;
     }
@@ -357,6 +378,9 @@
         this.itemHint4 = itemHint4;
         if(num4hint4Tv != null){
             num4hint4Tv.setText(itemHint4);
+            if(hideEmptyHint){
+                updateHintVisibility(itemHint4, num4hint4Tv);
+            }
         }
         return this;
     }
@@ -476,6 +500,43 @@
     }
 
     /**
+     * Hides the hint line of every row whose hint is empty, so a row without a hint shows only its
+     * label. May be called before or after show; before onCreate the choice is kept and initData
+     * applies it. Turning it off again makes every hint line visible.
+     */
+    public MyBottomMenuDialog setHideEmptyHint(boolean hideEmptyHint) {
+        this.hideEmptyHint = hideEmptyHint;
+        applyHintVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the current hint visibility to every row of every group; does nothing before
+     * onCreate, while the hint views are still null. They are bound together, so checking one is
+     * enough.
+     */
+    private void applyHintVisibility() {
+        if(num1hint1Tv == null){
+            return;
+        }
+        updateHintVisibility(itemHint1, num1hint1Tv, num2hint1Tv, num3hint1Tv, num4hint1Tv);
+        updateHintVisibility(itemHint2, num2hint2Tv, num3hint2Tv, num4hint2Tv);
+        updateHintVisibility(itemHint3, num3hint3Tv, num4hint3Tv);
+        updateHintVisibility(itemHint4, num4hint4Tv);
+    }
+
+    /**
+     * Hides the given hint views when empty hints are to be hidden and the hint is null or empty;
+     * shows them otherwise.
+     */
+    private void updateHintVisibility(String hint, TextView... hintViews) {
+        int visibility = hideEmptyHint && TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE;
+        for(TextView hintView : hintViews){
+            hintView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null is accepted.
      */
     public MyBottomMenuDialog setListener(OnDialogCickListener listener) {
